The coupon screen loses work when the user switches tabs. A reply that arrives after a switch is thrown away, even though the request already reset or advanced that tab's paging. A tab's first fetch is also never repeated: if the request fails or returns an error status, going back to the tab shows an empty list until the user pulls to refresh. Every reply should land in the tab that asked for it, and only the tab on screen should be redrawn. A tab that has never loaded successfully should fetch again when it is next opened.

Today the activity keeps its per-tab state in three parallel sets of fields. There are isEnd1 to isEnd3, pageNum1 to pageNum3, the fooddatalist1 to fooddatalist3 caches, and first2 and first3 for the first visit. Every place outside onClick that reads or writes that state picks the right field through an if/else chain on type. The request code is 230 plus the parsed type. onExchange accepts a reply only when its code equals 230 plus the current type. Anything else gets its spinners hidden and is otherwise discarded.

That discard is the first problem. A refresh resets the tab's pageNum to 1 and its isEnd to false before the request goes out. A load-more sends the current page. If the user changes tab before the reply comes back, the reply is dropped. The tab's cache keeps its old rows, but its paging has already moved, so the next load-more on that tab asks for a page that no longer matches what is shown. On a first visit to tab 1 or 2, first2 or first3 is set to false as soon as the request is sent. If that reply is dropped, nothing ever fetches the tab again. The user sees the empty text on every later visit until they pull to refresh.

The second problem is the same flag when a request fails. first2 and first3 say only "a request was sent", not "data arrived". After httpError, or after a reply with a missing transStat or a status other than S, the tab counts as visited and is never retried. Tab 0 is worse off: it is requested once from initView, and clicking its header never requests anything.

So I want two things. First, replies are routed by their request code to the tab that asked, whatever tab is on screen. Second, "this tab has data" is tracked separately from "a request for this tab is in flight". With that, a tab click can fetch exactly when the tab has never loaded successfully and nothing is pending for it.

The routing needs the state to be addressable by a tab number rather than by the current type. Threading a tab parameter through the existing if/else chains would double their size. Instead I turn the state into arrays indexed by tab. isEnd becomes a boolean array, and pageNum becomes an int array starting at 1, 1, 1. Two new boolean arrays, loaded and requesting, are added. The three cache lists stay as fields, and a small getTabList maps 0, 1 and 2 onto fooddatalist1, fooddatalist2 and fooddatalist3. type stays a String because setCouponType receives it. currentTab() parses it, so the comment on type has to say it must stay "0", "1" or "2" for that reason.

initData takes the tab explicitly and marks requesting for it. It sends String.valueOf(tab) as couponStat and that tab's pageNum, and uses REQUEST_CODE_BASE plus tab as the code. For tabs 0 to 2, String.valueOf gives exactly the strings type held. The md5 input, the parameter order and the codes 230 to 232 are therefore unchanged, and the server sees identical requests. onExchange subtracts the base, ignores anything outside 0 to TAB_COUNT, clears requesting for the tab and hands the reply to dealWithQueryCfProduct together with the tab.

Inside dealWithQueryCfProduct, all cache and paging work now goes through the tab argument instead of type. A page-1 reply clears that tab's cache. Parsed rows are appended to the cache only. The size check collapses to two cases with the same outcome as before: more than 19 rows keeps the tab open and advances its page, and anything else, including zero, ends it. A successful reply also sets loaded. Only when the tab is the visible one is datalist rebuilt from the cache, with the adapter notified and the empty text toggled. For the visible tab this gives the same list as before, because datalist was already a copy of the cache plus the same appended rows. For a hidden tab the adapter is not touched at all.

The spinners and error dialogs need care, because there is one recycler view for three tabs. A reply for the visible tab hides both indicators, as before. A reply for a hidden tab used to hide them unconditionally. Now it hides them only if the visible tab has no request of its own outstanding, so a background reply does not stop the spinner of a refresh the user is watching. The two error dialogs, one for missing keys and one for a non-S status, show only when the reply belongs to the visible tab. Previously a hidden tab's reply was silent, and I keep it silent. Its loaded flag stays false, so the next visit retries.

The three click cases in onClick are nearly identical. They become one selectTab(tab) that sets type, highlights the underline at index tab, greys the other two, calls setCouponType and shows the cached rows. If the tab is neither loaded nor requesting, it then calls setLoadingMore(true) and initData(tab, true) behind the dialog. That covers the old first-visit behaviour for tabs 1 and 2, and it gives tab 0 a retry when its initial load failed. initView calls initData(0, true).

Load-more also checks requesting for the current tab and just hides the footer spinner when a request is pending. Now that late replies are applied rather than dropped, a second load-more for the same page could otherwise append the same rows twice. Refresh still resets the visible tab's paging and fires unconditionally, as it does today. I leave that alone because the user explicitly asks for it.

httpError has no request code in its signature, so it cannot tell which tab failed. I clear every requesting flag with Arrays.fill, which needs the java.util.Arrays import, and keep hiding the dialog and both spinners. Suppose two tabs had requests out and only one failed. The other may then be fetched a second time on its next visit if it has not loaded yet. That costs a duplicate page-1 request at worst, and a page-1 reply clears before filling, so it is harmless. I prefer that to a tab stuck as "requesting" forever.

Two examples. The user opens tab 1 and switches to tab 2 before the reply with code 231 arrives, and the reply carries 20 rows. Under the present lines, type is "2", so the reply is discarded. first2 is already false, and tab 1 shows the empty text on every visit. Under the new lines, tab becomes 1, so 20 rows go into fooddatalist2, pageNum[1] becomes 2, isEnd[1] false and loaded[1] true. The tab 2 list on screen is untouched, and returning to tab 1 shows the 20 rows at once with no new request.

Second, suppose the initial tab 0 request ends in httpError. Today the screen stays empty, and clicking the unused-coupons header only copies an empty cache. With the change, requesting[0] is cleared and loaded[0] is still false. Clicking that header refetches page 1 with the loading dialog.

A test should pin down four things. First, a reply for a hidden tab fills that tab's cache and paging without changing datalist. Second, a non-S or keyless reply leaves loaded false, so the next selection requests again. Third, selecting a tab with a request pending sends nothing. Fourth, the parameters and request code for each tab and page match the present ones exactly. The file header, the field comments and the comment on the tab 0 click no longer describe the behaviour, so they are rewritten to match. The other activities only start this screen, and they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in three tabs keyed by type, where 0 is unused, 1 used and 2 expired,
- * and loads each tab from the server twenty rows at a time. initData builds a signed request for
- * the current type and page, and onExchange accepts only the reply whose request code matches the
- * current tab. dealWithQueryCfProduct then appends the parsed coupons both to that tab's cache and
- * to datalist, the single list the adapter draws. A tab click in onClick copies that tab's cache
- * into datalist. Each tab keeps its own page number and end flag: swipe-refresh resets them, and
- * scrolling to the bottom checks them before loading more.
+ * and loads each tab from the server twenty rows at a time. Per-tab state lives in arrays indexed
+ * by the tab number. initData builds a signed request for a tab and its page and tags it with
+ * request code 230 plus the tab, and onExchange hands every such reply to dealWithQueryCfProduct
+ * for the tab that asked, even if the user has switched tabs since. The parsed coupons go into
+ * that tab's cache; datalist, the single list the adapter draws, is rebuilt from the cache only
+ * when that tab is on screen. A tab click in onClick shows that tab's cache and fetches it if it
+ * has never had a successful reply and no request for it is outstanding. Each tab keeps its own
+ * page number and end flag: swipe-refresh resets them, and scrolling to the bottom checks them
+ * before loading more.
  */
 package com.cylenor.activity;
 
@@ -34,6 +37,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,21 +52,22 @@
     private SuperRecyclerView mRecyclerView;
     private CouponAdapter2 mMyAdapter;
     /**
-     * True until tab 1 or tab 2 is first opened; that first visit sends their initial request,
-     * while tab 0 is requested from initView.
-     */
-    private Boolean first2 = true;
-    private Boolean first3 = true;
-    /**
-     * Per-tab paging state: isEndN blocks further load-more requests for tab N-1, and pageNumN is
+     * Number of coupon tabs; tab N is requested with couponStat N and request code 230 + N.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final int REQUEST_CODE_BASE = 230;
+    /**
+     * Per-tab paging state, indexed by tab: isEnd blocks further load-more requests, and pageNum is
      * the next page to request, starting at 1 and advanced only after a full page of 20 arrives.
      */
-    private Boolean isEnd1 = false;
-    private int pageNum1 = 1;
-    private Boolean isEnd2 = false;
-    private int pageNum2 = 1;
-    private Boolean isEnd3 = false;
-    private int pageNum3 = 1;
+    private boolean[] isEnd = new boolean[TAB_COUNT];
+    private int[] pageNum = {1, 1, 1};
+    /**
+     * loaded is set once a tab has had a successful reply; requesting is set while a request for
+     * the tab is outstanding. Selecting a tab fetches it only when neither is set.
+     */
+    private boolean[] loaded = new boolean[TAB_COUNT];
+    private boolean[] requesting = new boolean[TAB_COUNT];
     private TextView mWalletfinacinglist_listviewnoinfo;
     /**
      * Adapter's backing list, holding only the current tab's rows; it is cleared and refilled in
@@ -81,8 +86,9 @@
     private ImageView success_line;
     private ImageView fail_line;
     /**
-     * Current tab, sent as couponStat and added to 230 to form the request code; it must stay "0",
-     * "1" or "2" for Integer.parseInt and the branches below.
+     * Current tab, passed to the adapter as the coupon status; it must stay "0", "1" or "2" because
+     * currentTab parses it into the index used for the per-tab arrays, couponStat and the request
+     * code.
      */
     private String type = "0";
     private String activetyFlg = "";// 1-有营销活动
@@ -142,27 +148,14 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Loads the next page of the current tab unless its end flag is set; the else
-                // branches hide the footer spinner the view has shown, since no reply will come to
-                // hide it.
-                if (type.equals("0")) {
-                    if (!isEnd1) {
-                        initData(false);
-                    } else {
-                        mRecyclerView.hideMoreProgress();
-                    }
-                } else if (type.equals("1")) {
-                    if (!isEnd2) {
-                        initData(false);
-                    } else {
-                        mRecyclerView.hideMoreProgress();
-                    }
-                } else if (type.equals("2")) {
-                    if (!isEnd3) {
-                        initData(false);
-                    } else {
-                        mRecyclerView.hideMoreProgress();
-                    }
+                // Loads the next page of the current tab unless its end flag is set or a request
+                // for it is still outstanding; the else branch hides the footer spinner the view
+                // has shown, since no new reply will come to hide it.
+                int tab = currentTab();
+                if (!isEnd[tab] && !requesting[tab]) {
+                    initData(tab, false);
+                } else {
+                    mRecyclerView.hideMoreProgress();
                 }
 
             }
@@ -174,19 +167,10 @@
                 // Resets only the visible tab's paging; the page-1 reply then clears that tab's
                 // cache and datalist, so refreshed rows replace the old ones. No loading dialog is
                 // passed because the swipe indicator is already showing.
-                if (type.equals("0")) {
-                    isEnd1 = false;
-                    pageNum1 = 1;
-                } else if (type.equals("1")) {
-
-                    isEnd2 = false;
-                    pageNum2 = 1;
-
-                } else if (type.equals("2")) {
-                    isEnd3 = false;
-                    pageNum3 = 1;
-                }
-                initData(false);
+                int tab = currentTab();
+                isEnd[tab] = false;
+                pageNum[tab] = 1;
+                initData(tab, false);
             }
         });
 
@@ -200,17 +184,21 @@
 
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
 
-        // Loads tab 0 behind the blocking dialog; tabs 1 and 2 wait until first clicked.
-        initData(true);
+        // Loads tab 0 behind the blocking dialog; tabs 1 and 2 wait until first clicked, and any
+        // tab whose first load did not succeed is fetched again when it is next selected.
+        initData(0, true);
     }
 
 
     /**
      * 请求优惠券数据
      */
-    private void initData(boolean first) {
+    private void initData(int tab, boolean first) {
         if (first)
             dialogRemind("正在努力加载，请稍候", false);
+
+        // Cleared when the reply for this tab arrives or when any request fails.
+        requesting[tab] = true;
 
 
         // Six name/value pairs; the last pair is computed from the first five values, so their
@@ -224,17 +212,12 @@
         params[1][1] = UserSession.getInstance().getUserId();
 
         params[2][0] = "couponStat";
-        params[2][1] = type;// 0-未使用  1-已使用  2-已过期
+        params[2][1] = String.valueOf(tab);// 0-未使用  1-已使用  2-已过期
 
         params[3][0] = "pageNum";
-        // Sends the current tab's own page, e.g. the second page of used coupons is couponStat 1
-        // with pageNum2 = 2.
-        if (type.equals("0"))
-            params[3][1] = pageNum1 + "";
-        else if (type.equals("1"))
-            params[3][1] = pageNum2 + "";
-        else if (type.equals("2"))
-            params[3][1] = pageNum3 + "";
+        // Sends the tab's own page, e.g. the second page of used coupons is couponStat 1 with
+        // pageNum[1] = 2.
+        params[3][1] = pageNum[tab] + "";
 
 
         params[4][0] = "pageSize";
@@ -248,17 +231,19 @@
 
         String json = getHttpStringNewHttp(params);
 
-        // Request code 230 plus type tags the reply with the tab that asked: 230 unused, 231 used,
-        // 232 expired.
+        // Request code 230 plus the tab tags the reply with the tab that asked: 230 unused, 231
+        // used, 232 expired.
         sendAsyncHttpRequestPayUrl("queryMyLotteryDrawList", ServerConfig.transEntryUrl, json, "post", null,
-                230 + Integer.parseInt(type), 20000);
+                REQUEST_CODE_BASE + tab, 20000);
     }
 
     @Override
     protected void httpError() {
         super.httpError();
         // Stops the dialog, the footer spinner and the pull spinner so a failed request leaves
-        // nothing running.
+        // nothing running. The failure does not say which tab asked, so every outstanding mark is
+        // cleared; tabs that never loaded are then fetched again on their next selection.
+        Arrays.fill(requesting, false);
         dialogDismiss();
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
@@ -268,27 +253,37 @@
     public void onExchange(HashMap<String, String> hashMap, int requestCode) {
         super.onExchange(hashMap, requestCode);
         dialogDismiss();
-        if (requestCode == 230 + Integer.parseInt(type)) {//230-232: 各tab的请求
-            dealWithQueryCfProduct(hashMap);
-
-        } else {//已切换到其他tab，丢弃上一tab的应答
+        // 230-232: 各tab的请求. The reply is applied to the tab that asked, even if the user has
+        // switched tabs since; only the tab on screen is redrawn.
+        int tab = requestCode - REQUEST_CODE_BASE;
+        if (tab >= 0 && tab < TAB_COUNT) {
+            requesting[tab] = false;
+            dealWithQueryCfProduct(hashMap, tab);
+        }
+
+    }
+
+
+    /**
+     * Applies a coupon reply to the cache and paging state of the given tab, and redraws the list
+     * only when that tab is the one on screen.
+     */
+    private void dealWithQueryCfProduct(HashMap<String, String> hashMap, int tab) {
+        boolean visible = tab == currentTab();
+        // Both list indicators stop first unless the tab on screen still has its own request
+        // outstanding, so every exit below leaves the list idle once nothing is pending for it.
+        if (visible || !requesting[currentTab()]) {
             mRecyclerView.hideMoreProgress();
             mRecyclerView.setRefreshing(false);
         }
-
-    }
-
-
-    private void dealWithQueryCfProduct(HashMap<String, String> hashMap) {
-        // Both list indicators stop first, so every exit below, including the error dialogs,
-        // leaves the list idle.
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.setRefreshing(false);
         dialogDismiss();
         // A reply lacking either key is treated as a network failure and changes no list or paging
-        // state.
+        // state; a tab whose first fetch this was stays unloaded, and the message is shown only
+        // when the tab is on screen.
         if (!hashMap.containsKey("transStat") || !hashMap.containsKey("respMsg")) {
-            showDialogOK(this, "网络异常，请稍后再试", "提示", 0, "确定");
+            if (visible) {
+                showDialogOK(this, "网络异常，请稍后再试", "提示", 0, "确定");
+            }
             return;
 
         }
@@ -302,23 +297,11 @@
 
         if ("S".equals(transStat)) {
             //状态 0-未使用  1-已使用  2-已过期
-            if (type.equals("0")) {
-                // A page-1 reply (first load or refresh) drops the tab's old rows before the new
-                // ones are appended; later pages only append.
-                if (pageNum1 == 1) {
-                    fooddatalist1.clear();
-                    datalist.clear();
-                }
-            } else if (type.equals("1")) {
-                if (pageNum2 == 1) {
-                    fooddatalist2.clear();
-                    datalist.clear();
-                }
-            } else if (type.equals("2")) {
-                if (pageNum3 == 1) {
-                    fooddatalist3.clear();
-                    datalist.clear();
-                }
+            ArrayList<MyCouponBean> tabList = getTabList(tab);
+            // A page-1 reply (first load or refresh) drops the tab's old rows before the new ones
+            // are appended; later pages only append.
+            if (pageNum[tab] == 1) {
+                tabList.clear();
             }
             // Starts empty so a missing list, an empty string or a JSONException all reach the
             // size check below as zero rows and end the tab.
@@ -331,67 +314,93 @@
                     JSONArray dataInfoArr = new JSONArray(dataInfoList);
                     tempDataList = new Gson().fromJson(dataInfoArr.toString(), new TypeToken<List<MyCouponBean>>() {
                     }.getType());
-                    datalist.addAll(tempDataList);
-                    if (type.equals("0")) {
-                        fooddatalist1.addAll(tempDataList);
-                    } else if (type.equals("1")) {
-                        fooddatalist2.addAll(tempDataList);
-                    } else if (type.equals("2")) {
-                        fooddatalist3.addAll(tempDataList);
-                    }
+                    tabList.addAll(tempDataList);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // With pageSize 20: 0 rows ends the tab; 20 rows (more than 19) keeps it open and
-            // moves on a page; 1 to 19 rows is a last partial page, so the tab ends without
-            // advancing. E.g. page 1 with 20 rows then page 2 with 7 leaves pageNum1 at 2 and
-            // isEnd1 true.
-            if (tempDataList.size() == 0) {
-                if (type.equals("0")) {
-                    isEnd1 = true;
-                } else if (type.equals("1")) {
-                    isEnd2 = true;
-                } else if (type.equals("2")) {
-                    isEnd3 = true;
-                }
-            } else if (tempDataList.size() > 19) {
-                if (type.equals("0")) {
-                    isEnd1 = false;
-                    pageNum1++;
-                } else if (type.equals("1")) {
-                    isEnd2 = false;
-                    pageNum2++;
-                } else if (type.equals("2")) {
-                    isEnd3 = false;
-                    pageNum3++;
-                }
+            // With pageSize 20: 20 rows (more than 19) keeps the tab open and moves on a page; 0
+            // rows ends it, and 1 to 19 rows is a last partial page, so the tab ends without
+            // advancing. E.g. page 1 with 20 rows then page 2 with 7 leaves pageNum[0] at 2 and
+            // isEnd[0] true.
+            if (tempDataList.size() > 19) {
+                isEnd[tab] = false;
+                pageNum[tab]++;
             } else {
-                if (type.equals("0")) {
-                    isEnd1 = true;
-                } else if (type.equals("1")) {
-                    isEnd2 = true;
-                } else if (type.equals("2")) {
-                    isEnd3 = true;
-                }
-            }
+                isEnd[tab] = true;
+            }
+            loaded[tab] = true;
 
             //更新UI显示
-            mMyAdapter.notifyDataSetChanged();
-            // The empty text shows only when the tab has no rows at all, not when just the latest
-            // page was empty.
-            if (datalist.size() == 0) {
-                mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
+            if (visible) {
+                showTabRows(tab);
+            }
+        } else {
+            // A status other than S leaves lists and paging unchanged, and a tab whose first fetch
+            // this was stays unloaded; the server's message is shown only for the tab on screen.
+            if (visible) {
+                String respMsg = hashMap.get("respMsg");
+                showDialogOK(this, respMsg, "提示", 0, "确定");
+            }
+        }
+    }
+
+    private int currentTab() {
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Returns the cache for a tab: 0 unused, 1 used, 2 expired.
+     */
+    private ArrayList<MyCouponBean> getTabList(int tab) {
+        if (tab == 1) {
+            return fooddatalist2;
+        } else if (tab == 2) {
+            return fooddatalist3;
+        }
+        return fooddatalist1;
+    }
+
+    /**
+     * Refills datalist in place from the tab's cache and redraws. The empty text shows only when
+     * the tab has no rows at all, not when just the latest page was empty.
+     */
+    private void showTabRows(int tab) {
+        datalist.clear();
+        datalist.addAll(getTabList(tab));
+        mMyAdapter.notifyDataSetChanged();
+        if (datalist.size() == 0) {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
+        } else {
+            mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab: highlights its underline, greys the other two, tells
+     * the adapter which status to render and shows the tab's cached rows. A tab that has never had
+     * a successful reply and has no request outstanding is then fetched behind the loading dialog,
+     * so a first load that failed is retried on the next visit.
+     */
+    private void selectTab(int tab) {
+        type = String.valueOf(tab);
+        ImageView[] lines = {audit_line, success_line, fail_line};
+        for (int i = 0; i < lines.length; i++) {
+            if (i == tab) {
+                lines[i].setBackgroundResource(R.color.Mybase_color);
             } else {
-                mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-            }
-        } else {
-            // A status other than S shows the server's message and leaves lists and paging
-            // unchanged.
-            String respMsg = hashMap.get("respMsg");
-            showDialogOK(this, respMsg, "提示", 0, "确定");
+                lines[i].setBackgroundColor(Color.parseColor("#f5f5f5"));
+            }
+        }
+        // The adapter is told which status to render before it redraws.
+        mMyAdapter.setCouponType(type);
+        showTabRows(tab);
+
+        if (!loaded[tab] && !requesting[tab]) {
+            mRecyclerView.setLoadingMore(true);//首次加载时不再触发加载更多
+            initData(tab, true);
         }
     }
 
@@ -401,71 +410,18 @@
         switch (v.getId()) {
 
             case R.id.tv_audit: //0-未使用
-                // Highlights tab 0's underline, greys the other two, then shows tab 0's cached
-                // rows; no request is sent here because tab 0 was requested in initView.
-                audit_line.setBackgroundResource(R.color.Mybase_color);
-                success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                datalist.clear();
-                type = "0";
-                datalist.addAll(fooddatalist1);
-                // The adapter is told which status to render before it redraws.
-                mMyAdapter.setCouponType(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
+                // Tab 0 is requested from initView; selecting it fetches again only if that load
+                // never succeeded.
+                selectTab(0);
                 break;
 
             case R.id.tv_success:  //已使用
-                // type is set first so the request below and the reply check both use code 231.
-                type = "1";
-                success_line.setBackgroundResource(R.color.Mybase_color);
-                audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                datalist.clear();
-                datalist.addAll(fooddatalist2);
-                mMyAdapter.setCouponType(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
-
-
-                // Only the first visit fetches; on later visits the cache is shown, and new rows
-                // then come from refresh or load-more.
-                if (first2) {
-                    mRecyclerView.setLoadingMore(true);//首次加载时不再触发加载更多
-                    initData(true);
-                    first2 = false;
-                }
+                // Once loaded, later visits show the cache, and new rows then come from refresh or
+                // load-more.
+                selectTab(1);
                 break;
             case R.id.tv_fail: //已过期
-                // Mirrors tab 1 with type 2 and request code 232.
-                type = "2";
-                fail_line.setBackgroundResource(R.color.Mybase_color);
-                success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                datalist.clear();
-                datalist.addAll(fooddatalist3);
-                mMyAdapter.setCouponType(type);
-                mMyAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-                }
-
-                if (first3) {
-                    mRecyclerView.setLoadingMore(true);
-                    initData(true);
-                    first3 = false;
-                }
-
+                selectTab(2);
                 break;
         }
     }
